The business description form works, but its control flow is more roundabout than it needs to be. Validation of a single field goes through a flag and a remembered view. Form population returns a boolean through an extra variable. The picture result handler nests its conditions three levels deep. Two methods look the picture button up again even though the fragment already holds it, and the path lookup moves the cursor to the first row twice. The form should read plainly while behaving exactly as it does today: the same validation outcome, focus, return values and picture display.

The fragment keeps references to its two widgets, m_txtDescription and m_imgUploadPicture, which onCreateView assigns from the inflated view. The rest of the class does not use them consistently, and several methods carry bookkeeping that only makes sense for a longer form. Since the class has little logic, that extra scaffolding is most of what a reader has to work through.

Start with validate. It declares cancelRegistration and textViewWithError, and the only check sets both. A second if then tests the flag and focuses the remembered view. A comment explains why textViewWithError cannot be null at that point. The method returns the negated flag. With one required field, all of this collapses to a single branch: set the error, request focus on the description, and return false. Otherwise the method returns true. The earlier steps stay untouched. The message box is still found and cleared, and the old error is still reset with setError(null) before the check. The comment defending the non-null view goes away along with the variable it describes.

Two examples show the outcome. With an empty description, the present code sets the required-field error, sets the flag to true, focuses m_txtDescription and returns !true, which is false. The new code sets the same error, focuses the same field and returns false directly. With the description "Bakery", the present code skips the branch and returns !false, true. The new code falls through to return true. The order of setError and requestFocus is also the same in both versions: error first, then focus.

populateForm has the same habit on a smaller scale. It starts populated at false, returns it for a null registration, and sets it to true just before the final return. Returning the literals false and true gives the same results, and the comment about a null registration leaving the form and m_profile unchanged is still accurate. A null argument still returns false before m_profile is touched. A non-null one still stores the profile, writes its Description into the text field, and passes the registration on to m_locationFragment before returning true.

onActivityResult is the deepest nesting in the file. It checks resultCode against Activity.RESULT_OK, then requestCode against SELECT_PICTURE, then whether the path is null or empty, and only then builds the drawable. I want guard clauses here. One early return covers a result that is not OK or a request code that is not SELECT_PICTURE. A second early return covers a null or empty path. The existing comments about cancelled picks and about getPath returning null still describe those guards word for word. The temporary Uri and File variables are used once each, so they can be inlined into the calls without changing what is passed.

The same method also fetches the button again through getView().findViewById(R.id.imgUploadPicture) into a local ib, and getUserImage does the same. Both are the very button already held in m_imgUploadPicture, because onCreateView assigns the field from the same view that getView returns. Using the field removes the repeated lookup and the casts. The drawable still gets bounds from the button's current width and height, and the bitmap is still decoded with Utility.decodeFile at 800. For getUserImage, which EditProfileActivity calls to fetch the chosen picture, the returned BitmapDrawable is the same object as before. The Javadoc about the ClassCastException and the null for an empty button still holds, because the cast and the getDrawable call are unchanged.

There is one edge where the two lookups could differ. If a result arrived after the fragment's view had been destroyed, getView() would be null and the present code would throw, while the field would point at a detached button. In the usual lifecycle the view is recreated before results are delivered, and onCreateView then reassigns the field, so I expect this to be harmless. It is still a difference worth knowing about. I am not adding any new null handling, because that is not the purpose here.

In getPath, the cursor is positioned with moveToFirst inside the guard and then moved to the first row again right before getString. The second call does nothing, since the cursor is already there, so it can go. The null-cursor return, the empty-row return, the missing-column return and the close in the finally block all stay as they are, so the doc comment remains correct.

I considered leaving validate's flag pattern in place in case more fields are added later. The same form's location fields, however, are validated elsewhere. This method only ever guards the description, and a future field could bring back whatever structure it needs. I also considered pulling the drawable-building code into a helper shared with onCreateView. The initial picture, however, comes through ImageUitils.loadBusinessPicture, a separate path, so there is nothing real to share.

A test should pin the observable behaviour. With an empty description, validate returns false, the field shows the required-field error and has focus. With text, validate returns true and the error is cleared. populateForm(null) returns false and leaves the field as it was, while a registration fills the description and returns true. An activity result with RESULT_CANCELED or a different request code leaves the button's drawable unchanged. getUserImage returns whatever drawable onActivityResult placed on the button.

@@ -69,9 +69,6 @@
 
 	@Override
 	public boolean validate() {
-		boolean cancelRegistration = false;
-		View textViewWithError = null;
-
 		// The message box lives in the activity's fragment manager; it is cleared on every call so
 		// a message from an earlier attempt does not linger.
 		MessageBoxFragment messageBox = (MessageBoxFragment) getActivity()
@@ -84,16 +81,10 @@
 		// Validate description
 		if (TextUtils.isEmpty(m_txtDescription.getText())) {
 			m_txtDescription.setError(getString(R.string.error_field_required));
-			cancelRegistration = true;
-			textViewWithError = m_txtDescription;
+			m_txtDescription.requestFocus();
+			return false;
 		}
-
-		// textViewWithError is set together with cancelRegistration, so it is non-null whenever
-		// this branch runs.
-		if (cancelRegistration) {
-			textViewWithError.requestFocus();
-		}
-		return !cancelRegistration;
+		return true;
 	}
 
 	@Override
@@ -107,18 +98,15 @@
 
 	@Override
 	public boolean populateForm(BusinessRegistration registration) {
-		boolean populated = false;
 		// A null registration returns false and leaves both the form and m_profile unchanged.
 		if (registration == null) {
-			return populated;
+			return false;
 		}
 
 		m_profile = registration;
 		m_txtDescription.setText(m_profile.Description);
 		m_locationFragment.populateForm(registration);
-
-		populated = true;
-		return populated;
+		return true;
 	}
 
 	@Override
@@ -138,26 +126,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks and other request codes are ignored, so the current picture stays.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == SELECT_PICTURE) {
-				Uri selectedImageUri = data.getData();
-				String selectedImagePath = getPath(selectedImageUri);
+		if (resultCode != Activity.RESULT_OK || requestCode != SELECT_PICTURE) {
+			return;
+		}
+		String selectedImagePath = getPath(data.getData());
 
-				// getPath returns null when the uri has no readable file path; the button then
-				// keeps its old image.
-				if (selectedImagePath != null && !selectedImagePath.isEmpty()) {
+		// getPath returns null when the uri has no readable file path; the button then
+		// keeps its old image.
+		if (selectedImagePath == null || selectedImagePath.isEmpty()) {
+			return;
+		}
 
-					ImageButton ib = (ImageButton) getView().findViewById(
-							R.id.imgUploadPicture);
-					File lFile = new File(selectedImagePath);
-					Drawable drw = new BitmapDrawable(getResources(),
-							Utility.decodeFile(lFile, 800));
-					// The bounds match the button's current on-screen size.
-					drw.setBounds(0, 0, ib.getWidth(), ib.getHeight());
-					ib.setImageDrawable(drw);
-				}
-			}
-		}
+		Drawable drw = new BitmapDrawable(getResources(),
+				Utility.decodeFile(new File(selectedImagePath), 800));
+		// The bounds match the button's current on-screen size.
+		drw.setBounds(0, 0, m_imgUploadPicture.getWidth(),
+				m_imgUploadPicture.getHeight());
+		m_imgUploadPicture.setImageDrawable(drw);
 	}
 
 	/**
@@ -182,7 +167,6 @@
 			if (column_index < 0) {
 				return null;
 			}
-			cursor.moveToFirst();
 			return cursor.getString(column_index);
 		} finally {
 			cursor.close();
@@ -194,8 +178,6 @@
 	 * button yields null.
 	 */
 	public BitmapDrawable getUserImage() {
-		ImageButton imgUploadPicture = (ImageButton) getView().findViewById(
-				R.id.imgUploadPicture);
-		return (BitmapDrawable) imgUploadPicture.getDrawable();
+		return (BitmapDrawable) m_imgUploadPicture.getDrawable();
 	}
 }
